The contract list can only be filled in one go. Showing more contracts, such as a further page from the server, means handing the adapter a whole new list. That redraws every row and resets any row animation. The adapter also keeps the caller's own list object. If the caller grows that list before telling the adapter, the row count changes behind the RecyclerView's back.

The adapter should own its rows. A full refresh should still work exactly as now, including a null list meaning "no contracts". On top of that, callers need to append more contracts and to empty the list so that only the affected rows are redrawn.

Today the adapter stores whatever list `setData` receives directly in `listData` and calls `notifyDataSetChanged()`. `getItemCount` returns zero while that field is null and the list's size otherwise. The comment on `setData` already admits that the list is held by reference. Nothing the adapter reports is under its own control. The only way to show more rows is to pass a list again and redraw everything.

That reference sharing is a real hazard, not just a style issue. Suppose the activity calls `setData` with three contracts A, B and C, then later adds D to the same list object to show a second page. `getItemCount` immediately answers 4, although the RecyclerView was told about three rows and no insertion was announced. The view can then get confused about its own layout, or at best show D only after some unrelated redraw.

The fix that follows from this is for the adapter to keep its own list and let callers reach it only through methods that also send the right notification. I make `listData` a final ArrayList created with the adapter. `setData` clears it and copies the given items in. The field can never be null afterwards, so `getItemCount` simply returns its size, and the null check there goes away together with the comment that explained it. `onBindViewHolder` keeps reading from `listData`, which is now the private copy.

`setData` must keep behaving as it does for the activity, which builds the adapter and calls `setData(res)` with the server result. A null argument today makes `getItemCount` return zero. In the new version a null argument just leaves the cleared list empty, so the result is still zero rows. A non-null list still ends in `notifyDataSetChanged()`, so a full refresh redraws exactly as before. The one difference a caller can notice is the one this work asks for: changing the passed list afterwards no longer reaches the adapter. The new comment on `setData` says so instead of the old remark about holding the reference.

For appending I add a method that takes a further list of ResBean items. It remembers the current size as the start position, adds all the items, and calls `notifyItemRangeInserted(start, count)`. With A, B and C shown and D and E appended, the start is 3 and the count is 2. RecyclerView binds only positions 3 and 4 and animates them in. Rows 0 to 2 are not rebound. A null or empty list returns early without any notification, because announcing an empty range is pointless and a null page is what a failed or empty load would most likely hand over.

I also add a method that empties the rows. It takes the current size, clears the list, and calls `notifyItemRangeRemoved(0, count)`, doing nothing when there is nothing to remove. A pull-to-refresh could probably use it before reloading the first page. `setData(null)` would also work for that, but it redraws everything through `notifyDataSetChanged()`, and removing a range is the more precise signal.

I considered a simpler route: keep the shared reference and just expose a method that calls `notifyItemRangeInserted` after the caller has grown its own list. That leaves the adapter's state in the caller's hands, and the inconsistency window stays open between the caller's append and its notify call. Copying costs one ArrayList of references per refresh. That is nothing next to a network round trip, and it makes the adapter the single owner of what it reports.

The click handling in the view holder needs no change. It captures the bean passed to `setData` on each bind, and bind now reads from the private list, so a tapped row still opens `SignFaDadaContractActivity` with that bean's view URL and name. The header comment described `setData` as replacing the list and redrawing. I reword it to mention the copy and the new appending, so it stays accurate. The `java.util.ArrayList` import is the only new dependency. Generic arguments are written out in full, matching the explicit style of the file.

One edge case is that `setData` might be handed a list that is itself being appended to while the copy runs. That is not a realistic threat on the main thread, where all of these calls happen.

A test should pin down several things. After `setData` with three beans, `getItemCount` is 3, and adding a fourth bean to the original list afterwards leaves it at 3. After `setData(null)` the count is 0. Appending two beans to three gives 5, and an observer sees an insertion at position 3 with count 2. Appending null or an empty list sends no notification. Emptying the rows reports a removal from 0 covering the previous size, and a second call reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists contracts from SignSaveFieldInfo ResBean items, one row per item using
- * rlv_contract_list_item_layout. setData replaces the list and redraws. Each bound row shows the
+ * rlv_contract_list_item_layout. The adapter keeps its own copy of the items: setData replaces
+ * them and redraws, addData appends further items (such as the next page of contracts) and
+ * redraws only the inserted rows, and clearData removes all rows. Each bound row shows the
  * item's name. Tapping it starts SignFaDadaContractActivity with the item's view URL and name as
  * the "url" and "name" extras, with no status check and no isContinue flag.
  */
@@ -19,13 +21,15 @@
 import com.business.zhi20.SignFaDadaContractActivity;
 import com.business.zhi20.httplib.bean.SignSaveFieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ContractListVidwHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<SignSaveFieldInfo.ListBean.ResBean> listData;
+    private final List<SignSaveFieldInfo.ListBean.ResBean> listData =
+            new ArrayList<SignSaveFieldInfo.ListBean.ResBean>();
 
     public ContractListAdapter(Context context) {
         this.context = context;
@@ -34,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no binding happens until setData supplies data.
-        return listData != null ? listData.size() : 0;
+        // Zero rows, and so no binding, until setData or addData supplies items.
+        return listData.size();
     }
 
     @Override
@@ -50,12 +54,40 @@
     }
 
     /**
-     * The list is held by reference, so the caller's later changes appear only after another
-     * setData or notify call.
+     * Replaces all rows with the given items. The items are copied, so the caller's later changes
+     * to its own list do not reach the adapter; a null list leaves no rows.
      */
     public void setData(List<SignSaveFieldInfo.ListBean.ResBean> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for example the next page of contracts, and redraws
+     * only the inserted rows. A null or empty list changes nothing.
+     */
+    public void addData(List<SignSaveFieldInfo.ListBean.ResBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes all rows, announcing them as removed rather than redrawing the whole list.
+     */
+    public void clearData() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ContractListVidwHolder extends RecyclerView.ViewHolder {
